The static route table spells out `"com.galdarix.staff.client.ui.MultiSeparateFragmentShellActivity"` six times: five fixed menu routes and the search route. Each copy carries the same bundle, `Class.forName`, constructor and try/catch boilerplate, and only the path and the menuId differ. Adding a menu route means copying about ten lines. A typo in one copy of the class name silently drops only that route.

The shell activity's name should be written once, and each menu route should read as one short declaration of its path and menuId. Routes, keys, extras and failure handling must stay exactly as they are today.

The static initializer fills `fixedPathSegmentMap` and `parameterPathSegmentMap` one block at a time. Every block is a try that builds a `Bundle`, resolves a class by its name string with `Class.forName`, wraps both in an `ActivityPathMap` and puts it under the lowercased path. Six of these blocks target the same activity, `MultiSeparateFragmentShellActivity`:

- `/Index/Navigation/Shop` with menuId 10000
- `/Index/Navigation/Store` with menuId 2000
- `/Index/Navigation/News` with menuId 4000
- `/Index/Navigation/Contact` with menuId 6000
- `/Index/Store/More` with menuId 2000
- the parameter route `/Index/Search` with menuId 10000 and the lazy key `searchKey`

In those six blocks the only real information is the path and one int. Everything else repeats: the full class name string, the `putInt("menuId", ...)` call, the construction and the catch.

The duplication matters mostly because of the class name. It is a plain string resolved at runtime, so a misspelling in one copy is not a compile error. The block's catch prints a trace and that single route quietly disappears, while its five siblings keep working. A new menu route today means copying one of these blocks and editing two values buried in ten lines. That is exactly where a stale menuId or a wrong path slips in.

My plan has three parts. The shell class name moves into one private constant, `MENU_SHELL_ACTIVITY`. A private static method, `newMenuShellMap(int menuId)`, builds a fresh `Bundle`, puts the menuId, resolves the constant with `Class.forName` and returns `new ActivityPathMap(clz, bundle)`. It declares `throws ClassNotFoundException`, as the inline code effectively did. A second method, `putFixedMenuRoute(String path, int menuId)`, wraps that in the same try/catch the fixed blocks use today: it catches `ClassNotFoundException` and calls `e.printStackTrace()`. It then puts the result under `path.toLowerCase()` in `fixedPathSegmentMap`. Each of the five fixed menu routes becomes one call.

I keep two helpers rather than one general "register" method because the two tables differ in error handling. The fixed blocks catch only `ClassNotFoundException`, while the parameter blocks catch `Exception`. One helper catching `Exception` for both would change what happens in the fixed table if the `ActivityPathMap` constructor threw a runtime exception. Today that escapes the static initializer; it would then be swallowed. I want no behavioural difference, even on that failure path.

So the search route keeps its own `try { ... } catch (Exception e)`. Inside it calls `newMenuShellMap(10000).setLazyDelaySpecKey("searchKey")`. `setLazyDelaySpecKey` already returns the `ActivityPathMap`, as the present assignment shows, so chaining stays valid. A `ClassNotFoundException` from the helper is still caught by the broad catch exactly as before.

I deliberately leave the non-shell routes alone: `QRCodeReaderActivity`, `SystemMsgActivity`, `ShoppingPointsActivity`, `ShoppingCartActivity`, `ActivityCustomerServiceActivity`, `SimpleFeedbackActivity` and the three parameter routes with a null bundle. They each name a different class, and folding them into a generic registration method is a separate, wider change. The duplication I am targeting is the repeated shell class and menuId bundle. Those routes also sit interleaved with the menu routes, which is why the work touches the file in several places rather than one.

One subtle point is bundle identity. Today the Store block and the Store/More block each create their own `Bundle`, each with menuId 2000. `newMenuShellMap` creates a new `Bundle` on every call, so each route still gets its own instance. A later mutation of one route's bundle, should `ActivityPathMap` keep the reference, cannot leak into another route. The same holds for the two routes with menuId 10000, Shop and Search.

Keys must come out identical. `putFixedMenuRoute` receives the mixed-case path, for example `"/Index/Navigation/Shop"`, and lowercases it itself. The stored key is `/index/navigation/shop`, the same string the inline `"/Index/Navigation/Shop".toLowerCase()` produces. For `/Index/Store/More` the key stays `/index/store/more`. The comment above that route, saying an exact key wins over the `/index/store` parameter prefix, remains true.

Insertion order into the maps is unchanged because each call sits where its block sat. `HashMap` ignores order anyway. Lookups in `RouterActivity` go through `MapRepo.fixedPathSegmentMap` and `MapRepo.parameterPathSegmentMap` directly, and both public fields keep their names, types and contents, so that code compiles and sees the same entries.

Static initialization order needs a quick check. The constant is a compile-time string, and both maps are declared above the `static {}` block, so they are initialized before it runs. The helpers are plain static methods called from the initializer, and by the time they run both the maps and the constant are in place. Nothing is read before it is assigned.

Two examples show the outcome.

- A request for `/Index/Navigation/Contact` lowercases to `/index/navigation/contact`. Today it finds an `ActivityPathMap` for `MultiSeparateFragmentShellActivity` with a bundle holding menuId 6000. Afterwards `putFixedMenuRoute("/Index/Navigation/Contact", 6000)` stores an `ActivityPathMap` for the same class, with a bundle holding menuId 6000, under the same key.
- `/index/search/shoes` falls to the parameter table. Per the comment kept above that route, it starts the shell with menuId 10000 plus `searchKey='shoes'`, both before and after.

Comments need some care. The note "Several routes share MultiSeparateFragmentShellActivity and differ only by the menuId int" currently sits inside the Shop try block. It moves above the collapsed calls, where it still describes them, together with a line saying the helper builds a fresh bundle per route. The remark about Store and Store/More sharing menuId 2000 stays next to the Store call. The top comment says each registration sits in its own try. I reword it so the menu routes' try is understood to live inside `putFixedMenuRoute`. Its warning about plain-string class names stays, because the constant is still a string.

The helpers and the constant are private, so nothing outside the class gains a new name to depend on.

A test should load the class and check several things:

- Each of the five menu keys maps to an `ActivityPathMap` for the shell class with the expected menuId: 10000, 2000, 4000, 6000 and 2000.
- `/index/search` carries menuId 10000 and lazy key `searchKey`.
- The Store and Store/More entries do not share a `Bundle` instance.
- The key sets of both maps are the same as before.

@@ -27,11 +27,16 @@
      */
     public static final HashMap<String, ActivityPathMap> parameterPathSegmentMap = new HashMap<>();
 
+    /**
+     * Every menu route opens this shell activity; the routes differ only by the menuId in their bundle.
+     */
+    private static final String MENU_SHELL_ACTIVITY = "com.galdarix.staff.client.ui.MultiSeparateFragmentShellActivity";
+
     static {
 
-        // Each registration sits in its own try, so one class name that cannot be resolved skips
-        // only that route. The name is a plain string, so renaming an activity class is not caught
-        // at compile time.
+        // Each registration sits in its own try (for the fixed menu shell routes, the one inside
+        // putFixedMenuRoute), so one class name that cannot be resolved skips only that route.
+        // The name is a plain string, so renaming an activity class is not caught at compile time.
         try {
             Bundle bundle = new Bundle();
             Class<?> clz = Class.forName("com.galdarix.staff.client.ui.QRCodeReaderActivity");
@@ -51,42 +56,16 @@
             e.printStackTrace();
         }
 
-        try {
-            Bundle bundle = new Bundle();
-            // Several routes share MultiSeparateFragmentShellActivity and differ only by the
-            // menuId int in their bundle, which reaches the started activity through putExtras.
-            bundle.putInt("menuId", 10000);
+        // Several routes share MultiSeparateFragmentShellActivity and differ only by the
+        // menuId int in their bundle, which reaches the started activity through putExtras.
+        // Each call builds a fresh bundle, so no two routes share one instance.
+        putFixedMenuRoute("/Index/Navigation/Shop", 10000);
 
-            Class<?> clz = Class.forName("com.galdarix.staff.client.ui.MultiSeparateFragmentShellActivity");
-            ActivityPathMap pathMap = new ActivityPathMap(clz, bundle);
-            fixedPathSegmentMap.put("/Index/Navigation/Shop".toLowerCase(), pathMap);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // '/index/navigation/store' and '/index/store/more' carry the same menuId 2000, so
+        // both start the shell activity with identical extras.
+        putFixedMenuRoute("/Index/Navigation/Store", 2000);
 
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("menuId", 2000);
-
-            Class<?> clz = Class.forName("com.galdarix.staff.client.ui.MultiSeparateFragmentShellActivity");
-            ActivityPathMap pathMap = new ActivityPathMap(clz, bundle);
-            // '/index/navigation/store' and '/index/store/more' carry the same menuId 2000, so
-            // both start the shell activity with identical extras.
-            fixedPathSegmentMap.put("/Index/Navigation/Store".toLowerCase(), pathMap);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("menuId", 4000);
-
-            Class<?> clz = Class.forName("com.galdarix.staff.client.ui.MultiSeparateFragmentShellActivity");
-            ActivityPathMap pathMap = new ActivityPathMap(clz, bundle);
-            fixedPathSegmentMap.put("/Index/Navigation/News".toLowerCase(), pathMap);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        putFixedMenuRoute("/Index/Navigation/News", 4000);
 
         try {
             Bundle bundle = new Bundle();
@@ -98,16 +77,7 @@
             e.printStackTrace();
         }
 
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("menuId", 6000);
-
-            Class<?> clz = Class.forName("com.galdarix.staff.client.ui.MultiSeparateFragmentShellActivity");
-            ActivityPathMap pathMap = new ActivityPathMap(clz, bundle);
-            fixedPathSegmentMap.put("/Index/Navigation/Contact".toLowerCase(), pathMap);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        putFixedMenuRoute("/Index/Navigation/Contact", 6000);
 
         try {
             Bundle bundle = new Bundle();
@@ -142,16 +112,7 @@
         // An exact key is checked before the parameter table. So '/index/store/more' opens this
         // entry and 'more' is never passed as a shopId, while '/index/store/17' falls through to
         // ExperienceShopDetailActivity below.
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("menuId", 2000);
-
-            Class<?> clz = Class.forName("com.galdarix.staff.client.ui.MultiSeparateFragmentShellActivity");
-            ActivityPathMap pathMap = new ActivityPathMap(clz, bundle);
-            fixedPathSegmentMap.put("/Index/Store/More".toLowerCase(), pathMap);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        putFixedMenuRoute("/Index/Store/More", 2000);
 
 
         // Parameter routes pass null, which the ActivityPathMap constructor turns into an empty
@@ -190,15 +151,34 @@
         // the shell activity with menuId 10000, the same as '/index/navigation/shop', plus
         // searchKey='shoes'.
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("menuId", 10000);
-
-            Class<?> clz = Class.forName("com.galdarix.staff.client.ui.MultiSeparateFragmentShellActivity");
-            ActivityPathMap pathMap = new ActivityPathMap(clz, bundle).setLazyDelaySpecKey("searchKey");
+            ActivityPathMap pathMap = newMenuShellMap(10000).setLazyDelaySpecKey("searchKey");
             parameterPathSegmentMap.put("/Index/Search".toLowerCase(), pathMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Registers a fixed route to the menu shell activity under the lowercased path. A shell class
+     * that cannot be found prints the trace and skips only this route.
+     */
+    private static void putFixedMenuRoute(String path, int menuId) {
+        try {
+            fixedPathSegmentMap.put(path.toLowerCase(), newMenuShellMap(menuId));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a route to the menu shell activity with a fresh bundle holding only the menuId.
+     */
+    private static ActivityPathMap newMenuShellMap(int menuId) throws ClassNotFoundException {
+        Bundle bundle = new Bundle();
+        bundle.putInt("menuId", menuId);
+
+        Class<?> clz = Class.forName(MENU_SHELL_ACTIVITY);
+        return new ActivityPathMap(clz, bundle);
+    }
 }
